The day to-do list always contains finished items, so a widget view with room for only a few rows cannot ask for just the open ones. Let callers leave finished items out, with row-to-index mapping following the same choice. Existing callers must see no difference.

Today `todosForDay` filters on `dayKey` alone and then sorts, so finished items always come back at the end of the list. `globalIndexForDayDisplayIndex` repeats the same `dayKey` filter and the same ordering on `completed` to turn a displayed row into a position in the full list. Neither offers a way to leave finished items out. A caller could filter the result of `todosForDay` itself, but the mapping would still count rows that the caller no longer shows.

Take three items for day "d": "a" finished at index 0, "b" open at index 1 and "c" finished at index 2. Today the day list is b, a, c, and display index 1 maps to global index 0. With finished items left out, the list should be just b, display index 0 should still map to 1, and display index 1 should give null. Because open items sort first, valid rows map to the same index either way. The difference lies past the last open row: a stale row position would currently resolve to a finished item that the view does not show, and null is the safer answer there.

I add an `includeCompleted` parameter to both functions and put the condition in one private helper, `isShownForDay`, so that the list and the mapping, given the same value, cannot disagree about which items count. A separate function for open items would need a matching second mapping function, which is more to keep in step. The parameter comes last and defaults to true. The present calls, which pass two arguments to `todosForDay` and three to the mapping, therefore compile as they are and get the same results.

A test should pin the example above with the option off, including the null for display index 1, and a day with only finished items, which should give an empty list. The existing assertions on the default ordering and mapping should hold untouched.

@@ -45,19 +45,30 @@
         return items.sortedWith(compareBy({ it.completed }))
     }
 
-    fun todosForDay(todos: List<WidgetBridge.TodoItem>, dayKey: String): List<WidgetBridge.TodoItem> {
-        return sortTodosForDisplay(todos.filter { it.dayKey == dayKey })
+    private fun isShownForDay(item: WidgetBridge.TodoItem, dayKey: String, includeCompleted: Boolean): Boolean {
+        return item.dayKey == dayKey && (includeCompleted || !item.completed)
+    }
+
+    // A caller that passes includeCompleted = false must pass the same value to
+    // globalIndexForDayDisplayIndex, so that a stale row never maps to a hidden item.
+    fun todosForDay(
+        todos: List<WidgetBridge.TodoItem>,
+        dayKey: String,
+        includeCompleted: Boolean = true,
+    ): List<WidgetBridge.TodoItem> {
+        return sortTodosForDisplay(todos.filter { isShownForDay(it, dayKey, includeCompleted) })
     }
 
     fun globalIndexForDayDisplayIndex(
         todos: List<WidgetBridge.TodoItem>,
         dayKey: String,
         indexInDay: Int,
+        includeCompleted: Boolean = true,
     ): Int? {
         if (indexInDay < 0) return null
         return todos
             .mapIndexed { index, item -> index to item }
-            .filter { (_, item) -> item.dayKey == dayKey }
+            .filter { (_, item) -> isShownForDay(item, dayKey, includeCompleted) }
             .sortedWith(compareBy({ it.second.completed }))
             .map { it.first }
             .getOrNull(indexInDay)
